Asking for limits on an account, with no card involved, is awkward with GeneralLimitsRequest. Every constructor that takes arguments also demands a card id, so the caller must pass a bare null between other Long values, or start empty and fill the fields one by one. A null in the wrong position still compiles and sends the account number as a card id. Let callers build an account-only request in one step, without mentioning a card, for each combination of request context the constructors accept today. Existing constructors, setters and the request's fields must stay as they are.

The request carries four values of its own: customerId, accountNumber, cardId and transactionProductType. The header says that the four argument-taking constructors set the same four fields and differ only in which StandardRequest constructor they reach. So the choice a caller gets is about request context, never about whether a card is part of the question. That second choice is real, and today it can only be expressed by passing null or by setting nothing.

Callers do ask account-only questions. The buying, QR payment and money sending screens start from an empty request and set the customer, the account and the product type one after another. That works, but it is three separate statements that can each be forgotten, and nothing in it says that the missing card id is deliberate. The constructors probably go unused there because they insist on a card.

The constructor route has a sharper edge. Customer, account and card are all Long and sit side by side, so the compiler cannot tell them apart. Take customer 1001, account 2002 and TransactionProductType.QR_PAY. Written correctly, the arguments are 1001L, 2002L, null, QR_PAY, and the request holds account 2002 and no card. Written as 1001L, null, 2002L, QR_PAY, it compiles just as well and holds a null account and card 2002.

What I want is an entry point whose name says what is being asked and whose parameters leave no slot for a card. A static factory called forAccount does both. With it, the same example becomes forAccount(1001L, 2002L, QR_PAY) and gives customerId 1001, accountNumber 2002, cardId null and the QR_PAY type. The misplaced version, forAccount(1001L, null, 2002L, QR_PAY), no longer compiles, because the forms with four parameters begin with a DeviceInfo or a String and a Long is neither.

The obvious alternative is more constructors that simply drop the card parameter. I decide against it because of overload resolution. A constructor taking DeviceInfo, two Longs and the product type would have four parameters, the same count as the existing one that takes three Longs and the product type. A call that passes a literal null first compiles today and would become ambiguous. A separate method name cannot disturb any existing constructor call, and it also states the intent at the call site, which another overload would not.

I want one factory for each constructor, not just one for the bare limit fields. If only the context-free form existed, a caller holding a DeviceInfo or an auth token would be pushed straight back to the constructor with the null in the middle. So there are four forms: limit fields only, the full set of device info, request id and auth token, device info alone, and auth token alone. In each, the context comes first and in the same order as in the matching constructor, so moving from one to the other means dropping a single argument.

Each factory does nothing but call its constructor with null in the card position. The super calls therefore stay where they are: the device info form still reaches super(deviceInfo), and the full form still hands its three values to the parent through the existing constructor. I do not want a second assignment path that could drift from the first. The null now appears in four places that are easy to check, instead of at every call site.

Inside the factories the null is not ambiguous either. In the forms with context the first argument is a typed parameter, deviceInfo or authToken, which selects the right constructor by itself. For callers, forAccount(null, 1001L, 2002L, QR_PAY) would be ambiguous between the DeviceInfo form and the String form. The existing pair of constructors that lead with DeviceInfo or String already behaves that way with a literal null, and a caller without context should use the three-argument form anyway.

There are limits to what this solves. Customer and account remain two adjacent Longs, so swapping them still compiles. I also do not reject a null customer or account, since the setters and constructors take whatever they are given and the factory should not be stricter than what it wraps. Nor do I add a query such as whether the request concerns a card: a boolean accessor on a request object might be picked up by whatever serialises it and so alter what is sent. Static methods add no property to an instance.

Two comments need attention besides the new methods. The header explains how a caller picks a constructor, so it should also say when to prefer the account form, otherwise the next reader will not find it. The cardId field deserves a short remark that null is a legitimate value there, because the factories now produce it on purpose. Whether the limits service treats an absent card as a question about the whole account is probably so, given how the screens fill the request, but the comment should claim only what this class does.

A test should build a request through each of the four forms with distinct numbers, such as 1001 and 2002, and check customerId, accountNumber, a null cardId and the product type, which would catch a transposed argument in the delegation. For the three forms with context it should also compare the inherited values with those of a request made by the matching constructor with a null card. One last case is worth having: calling setCardId on a factory-made request still sets the card, since the result is an ordinary mutable request.

@@ -4,6 +4,10 @@
  * constructors set the same four fields. They differ only in which StandardRequest constructor
  * they reach, so a caller picks one by how much request context it already holds. Setters allow
  * fields to be filled or changed after construction.
+ *
+ * Each of those constructors also has a forAccount counterpart that takes the same request context
+ * but no card id. Use it when the limits of an account are wanted and no card is involved, rather
+ * than passing null between the other Long arguments.
  */
 package za.co.torbeto.phoenix.common.global.limits.dto.external;
 
@@ -20,6 +24,10 @@
 public class GeneralLimitsRequest extends StandardRequest {
     private Long customerId;
     private Long accountNumber;
+    /**
+     * May be null: the forAccount factories leave it unset because their requests concern an
+     * account and name no card.
+     */
     private Long cardId;
     private TransactionProductType transactionProductType;
 
@@ -42,6 +50,18 @@
     }
 
     /**
+     * Builds an account-only request from the limit fields alone. The card id stays null and no
+     * request context is handed to the parent.
+     *
+     * @param customerId             customer who owns the account
+     * @param accountNumber          account whose limits are wanted
+     * @param transactionProductType kind of transaction the limits apply to
+     */
+    public static GeneralLimitsRequest forAccount(Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
+        return new GeneralLimitsRequest(customerId, accountNumber, null, transactionProductType);
+    }
+
+    /**
      * Full form: device info, request id and auth token go to the parent before the limit fields
      * are assigned.
      */
@@ -53,6 +73,21 @@
         this.transactionProductType = transactionProductType;
     }
 
+    /**
+     * Account-only counterpart of the full form: device info, request id and auth token go to the
+     * parent, and the card id stays null.
+     *
+     * @param deviceInfo             device the request is made from
+     * @param requestId              identifier of this request
+     * @param authToken              token that authorises the request
+     * @param customerId             customer who owns the account
+     * @param accountNumber          account whose limits are wanted
+     * @param transactionProductType kind of transaction the limits apply to
+     */
+    public static GeneralLimitsRequest forAccount(DeviceInfo deviceInfo, String requestId, String authToken, Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
+        return new GeneralLimitsRequest(deviceInfo, requestId, authToken, customerId, accountNumber, null, transactionProductType);
+    }
+
     public GeneralLimitsRequest(DeviceInfo deviceInfo, Long customerId, Long accountNumber, Long cardId, TransactionProductType transactionProductType) {
         super(deviceInfo);
         this.customerId = customerId;
@@ -61,12 +96,36 @@
         this.transactionProductType = transactionProductType;
     }
 
+    /**
+     * Account-only request for a caller that holds just the device info. The card id stays null.
+     *
+     * @param deviceInfo             device the request is made from
+     * @param customerId             customer who owns the account
+     * @param accountNumber          account whose limits are wanted
+     * @param transactionProductType kind of transaction the limits apply to
+     */
+    public static GeneralLimitsRequest forAccount(DeviceInfo deviceInfo, Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
+        return new GeneralLimitsRequest(deviceInfo, customerId, accountNumber, null, transactionProductType);
+    }
+
     public GeneralLimitsRequest(String authToken, Long customerId, Long accountNumber, Long cardId, TransactionProductType transactionProductType) {
         super(authToken);
         this.customerId = customerId;
         this.accountNumber = accountNumber;
         this.cardId = cardId;
         this.transactionProductType = transactionProductType;
+    }
+
+    /**
+     * Account-only request for a caller that holds just the auth token. The card id stays null.
+     *
+     * @param authToken              token that authorises the request
+     * @param customerId             customer who owns the account
+     * @param accountNumber          account whose limits are wanted
+     * @param transactionProductType kind of transaction the limits apply to
+     */
+    public static GeneralLimitsRequest forAccount(String authToken, Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
+        return new GeneralLimitsRequest(authToken, customerId, accountNumber, null, transactionProductType);
     }
 
     public Long getCustomerId() {
